Every paged list in the genres view model is started in the application-wide coroutine scope, so its work is not tied to the view model's lifetime. When the screen goes away and onCleared runs, only the genre request is cancelled. A page load that is still in flight, or a refresh the pager starts later, keeps running and keeps the sources, repository and session reachable after the view model is gone. Paging work should stop when the view model is cleared, and one failing pager should not take the other pagers down with it.

The constructor builds fifteen pager fields, plus two more LivePagedList instances that are never stored, each with `new LivePagedList<>(scope, null, config, null, factory, notifyDispatcher, fetchDispatcher)`. The first argument is the coroutine scope the pager launches its work in. Today that is `GlobalScope scope = GlobalScope.INSTANCE;`, the process-wide scope that has no job and is never cancelled.

onCleared, meanwhile, only does `disposables.dispose()`. That cancels an in-flight genre request and nothing else. Nothing on the paging side is told the view model is finished. The dispatchers are plain wrappers around the shared IO executor and the main-thread executor. Neither can be shut down per view model, and the comment above them says they share those executors on purpose.

That is the weakness. The view model owns the paging chains: it creates them eagerly, and the class comment says creating it sets up every chain at once. But it has no way to end them. LivePagedList probably launches both its initial load and each invalidation-driven reload in the scope it is given, and the PagedList it builds probably runs its page fetches in that same scope. Under GlobalScope, a load started just before the screen closes runs to completion. Any coroutine it suspends in keeps PlanSource, AnimeSource and the others alive, along with the CasterRepository and AppSettings they hold, after the view model has been cleared. With fifteen pagers sharing one IO executor, that leftover work also competes with whatever screen comes next.

Take a concrete case. A screen observes latestPager and trendingPager, so each starts an initial load of 12 items (listConfig's initial load hint). The user leaves before either answers. Today onCleared disposes the genre observer, and both 12-item loads still run to the end in GlobalScope. Their results land in PagedLists nobody will look at again. With a scope owned by the view model, onCleared cancels that scope. Both suspended loads get a cancellation at their next suspension point, and no result is delivered.

The fix follows the pattern the file already uses for the genre request. disposables is a container owned by the view model and disposed in onCleared. Paging needs the same thing on the coroutine side: a CoroutineScope held in a field, handed to every LivePagedList, and cancelled in onCleared. The constructor already keeps the scope in a local named `scope` that all the pager lines use. So I only need to assign the field and point `scope` at it. The seventeen constructor calls stay exactly as they are, and the argument order documented in the comment on latestPager stays true.

The job inside that scope matters. The obvious `CoroutineScope(someJob)` with an ordinary Job would tie all the pagers together: an uncaught failure in one pager's coroutine would cancel the parent job, and with it every other pager. Under GlobalScope the pagers are independent, because there is no parent job to cancel. I want to keep that independence while adding cancellation, so the scope gets a SupervisorJob. A child's failure then stays with that child, while cancelling the supervisor still cancels all of them. From Java that is `CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null))`. Passing null means the job has no parent.

I am not putting a dispatcher into the scope's context. Every LivePagedList is given an explicit notify dispatcher built from the main-thread executor and a fetch dispatcher built from the IO executor. The scope only has to supply the job. That also avoids depending on a main dispatcher being installed, which MainScope would need.

I considered a few alternatives the code suggests. One is to keep GlobalScope and cancel individual jobs. LivePagedList does not expose the jobs it launches, so there is nothing to hold on to. Another is to shut down the dispatchers. They wrap the shared ArchTaskExecutor executors, and closing those would break every other user of the IO pool. A third is to invalidate each pager's current data source in onCleared. That would stop future pages for the fifteen stored pagers, but it would not cancel a load already suspended. It would also miss the two pagers that are built and discarded, because there is no reference to them. Cancelling the scope covers all seventeen, stored or not, in one call.

In onCleared the cancel goes alongside `disposables.dispose()`, through `CoroutineScopeKt.cancel(pagingScope, null)`. The null cause is the default cancellation. Order does not matter much, since the two mechanisms are independent. I call super first as today, cancel the paging scope, then dispose. The existing comment explains dispose versus clear by saying the view model is not used again. The new comment makes the same point for the scope: once cancelled, any later launch in it completes immediately as cancelled. That is what we want if a stale observer briefly reactivates a pager during teardown.

Edge cases. After the scope is cancelled, a pager that becomes active again and tries to launch will probably do nothing. It would show whatever PagedList it last held, which is acceptable for a cleared view model that is not meant to be reused. Before onCleared, behaviour is unchanged. Loads start when a pager becomes active, run on the same dispatchers, and deliver on the main thread exactly as before, because the scope has no dispatcher of its own and the job only matters at cancellation. A load that throws is still handled inside the paging library as it is today. The supervisor only changes what happens to siblings if something escapes.

Other places need touching. The GlobalScope import is replaced by imports for CoroutineScope, CoroutineScopeKt and SupervisorKt. The local's declared type becomes CoroutineScope, which LivePagedList already accepts because GlobalScope is just one implementation of it. The new field is private: no caller needs it, and the factory still calls `new GenresViewModel(api, repository, session)` with the same three arguments. Code that casts a target to GenresViewModel and reads its pager fields gets the same fields as before.

Some comments become incomplete. The file header describes the pagers loading over a shared IO executor and says loadGenres keeps its observer until onCleared. It should also say the pager loads run in a scope that onCleared cancels. The class comment says creating the view model sets up every chain at once, and should now add that clearing it cancels loads those chains still have running. The field gets a short comment of its own saying why it exists.

For a test, I would build the view model with fake sources whose load suspends until released, and observe one pager so its initial load starts. Then I would call onCleared through the ViewModel clearing path and check that the suspended load was cancelled and no PagedList with items was delivered. A second check: make one pager's load throw outside the paging library's error handling, and confirm another observed pager still receives its 12 items. That pins down the supervisor choice. A last check: after onCleared, reactivating a pager starts no new load on the IO executor.

@@ -1,7 +1,8 @@
 /*
  * Feeds browse screens with paged catalog, chart and feed lists and with the genre list. The
  * constructor wraps each source, all made from the one CasterRepository and AppSettings, in a
- * LivePagedList whose pages load on dispatchers over a shared IO executor. loadGenres asks the
+ * LivePagedList whose pages load on dispatchers over a shared IO executor, inside a scope that
+ * onCleared cancels. loadGenres asks the
  * AnimeRepository for genres off the main thread and keeps its observer in disposables until
  * onCleared. filteredGenres and sortedGenres follow genreQuery through switchMap, so the screen
  * sets a query and observes the result of one of them.
@@ -31,7 +32,9 @@
 
 import com.applovin.exoplayer2.h.l0_2;
 
-import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.ExecutorsKt;
 
@@ -71,7 +74,7 @@
 /**
  * Owns one LivePagedList per feed, plus the genre list and its query. All fifteen pager fields are
  * built eagerly in the constructor, so creating this view model sets up every source and pager
- * chain at once.
+ * chain at once, and clearing it cancels any page load those chains still have running.
  */
 public class GenresViewModel extends ViewModel {
     /**
@@ -80,6 +83,11 @@
      */
     public final AnimeRepository api;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Scope every pager launches its loads in; onCleared cancels it, so no page load keeps running
+     * for a view model that is gone.
+     */
+    private final CoroutineScope pagingScope;
     /**
      * Handed to the success consumer that loadGenres builds; nothing in the constructor sets it.
      */
@@ -176,7 +184,11 @@
         listBuilder.setInitialLoadSizeHint(12);
         PagedList.Config listConfig = listBuilder.build();
 
-        GlobalScope scope = GlobalScope.INSTANCE;
+        // The pagers launch in a scope owned by this view model rather than GlobalScope, so
+        // onCleared can cancel their loads; the supervisor job keeps a failure in one pager from
+        // cancelling the others. No dispatcher is set here, since each pager is given its own.
+        pagingScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null));
+        CoroutineScope scope = pagingScope;
         // Every dispatcher made below wraps this one IO executor, so the loads of all pagers share
         // its threads.
         Executor backgroundExecutor = ArchTaskExecutor.getIOThreadExecutor();
@@ -281,6 +293,9 @@
     @Override
     public final void onCleared() {
         super.onCleared();
+        // Cancelling the paging scope stops loads still in flight and any later launch by the
+        // pagers, which a view model that is not used again no longer needs.
+        CoroutineScopeKt.cancel(pagingScope, null);
         // dispose, unlike clear, leaves the container refusing new entries, which suits a view
         // model that is not used again after being cleared.
         disposables.dispose();
